The worker count for list synchronisation is always held between 1 and 4, and falls back to 2 when the setting is missing or unreadable. Code that creates the provider cannot change either number, so a configured value of 10 always becomes 4, even where more workers would be fine, and a place that needs at most one worker cannot ask for that. Let the creator choose the highest count and the fallback count. Impossible limits should be refused when the provider is created. Creators that give no limits must get the same results as today.

The case for id 6 reads `nbListWorkers` from the session user's sync settings, applies `coerceIn(1L, 4L)` and converts the result to an `Int`. If there is no session user or no such setting, the elvis operator gives 2. The catch block logs the exception and also gives 2. All three numbers are literals inside the branch, and the constructor accepts only `id` and `target`, so whoever builds the provider has no say in them.

That matters because a suitable number of workers depends on where they run, and the setting alone cannot express that. A setting of 10 gives 4 today whatever the creator knows about the device or the list. In the other direction, a creator that needs strictly sequential work still gets up to 4 workers, or 2 when nothing is configured. The only remedy today is for each consumer to clamp the returned value again, and that can only lower the count: a consumer cannot tell whether a 4 came from a setting of 4 or of 10.

I want two optional constructor values, `maxWorkers` and `defaultWorkers`. The lower bound stays fixed at 1, because I see no use for a provider that hands out zero workers. The two new values replace the literal 4 and both occurrences of the literal 2, while the setting itself is still read in the same way and under the same key.

I considered passing the limits through `target`, for example as a pair of the `SessionManager` and a range. That would change what the cast in case 6 expects and would break every existing creator of that id. Another possibility is a second id for a differently bounded count, but each new combination of limits would then need its own id. Constructor parameters fit better, since `id` and `target` already describe at construction what a later call will return. The cost is that the limits have no effect for the other ids, so the documentation has to say so.

Compatibility with Java needs care. `DeferredAction` is Java code that calls `new ProviderFactory(11, imageField)`, and Java does not see Kotlin default arguments. Without further help, adding parameters would remove the two-argument constructor from its point of view. Marking the constructor with `@JvmOverloads` keeps that signature, and a call through it gets the defaults of 4 and 2. Those defaults pass the new checks, so such a construction still succeeds.

The fallback interacts with the maximum. If a creator passes only a maximum of 1, a fixed fallback of 2 would exceed it exactly when the setting is missing. I therefore derive the default of `defaultWorkers` as `minOf(DEFAULT_WORKERS, maxWorkers)`. With the standard maximum of 4 this gives 2, as today, and with a maximum of 1 it gives 1. A creator who names both values explicitly gets exactly the fallback requested, provided that it lies within the limits.

Invalid limits have to fail at construction rather than during the call. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, and in case 6 that call sits inside the `try`. With a maximum of 0, the broad catch would log a programming mistake as if the setting were unreadable and then return the fallback. Two `require` checks in an `init` block prevent this: the maximum must be at least 1, and the fallback must lie between 1 and the maximum. They run for every id, which is harmless for creators that leave the defaults alone.

Some concrete values show the difference. With `nbListWorkers` set to 10, the present branch returns 4, and a provider built with no limits still returns 4. Built with a maximum of 8, it returns 8, and with a maximum of 1 it returns 1. When the setting is missing, the present branch returns 2. The new branch also returns 2 by default, but 1 when the maximum is 1, and 3 when the creator passes a maximum of 8 with a fallback of 3.

The clamp keeps working on `Long` values and the conversion to `Int` still comes last. This order is important, because a stored number beyond the `Int` range must be limited before it is narrowed. The two limits are `Int` in the constructor, since the result is an `Int`, and I widen them with `toLong()` only for the comparison.

Several comments become inaccurate or incomplete otherwise. The example beside the read holds only for the default limits, and the comment in the catch block promises a default of 2. Both need to refer to the configured values. The note on `invoke` says that nothing is cached, so I also want it to state that a changed setting is picked up while the limits stay as constructed.

Tests should pin the default results first: settings of 10, 0 and 3 give 4, 1 and 3, and a missing setting gives 2. They should then cover a raised maximum, a maximum of 1 with and without a setting, and an explicit fallback, including the path where reading the setting throws. Finally, a maximum of 0, a fallback of 0 and a fallback above the maximum should each throw `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -4,6 +4,9 @@
  * settings, a Handler, a NavController and a map from button to digit. If target does not match
  * the type of its case, the cast throws ClassCastException. Any id not listed falls to the else
  * branch, which blocks the calling thread on PlanActivity.loadSubmission.
+ *
+ * The worker count is kept within limits that the creator may give: the largest count, and the
+ * count to use when the setting is missing or cannot be read. No other id uses these limits.
  */
 package app.data.local
 
@@ -36,13 +39,35 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
-class ProviderFactory(
+/**
+ * @param id picks the value that each call returns.
+ * @param target the object that the value is taken from.
+ * @param maxWorkers the largest worker count that id 6 returns, at least 1.
+ * @param defaultWorkers the worker count that id 6 returns when the setting is missing or cannot
+ * be read, between 1 and [maxWorkers]. When left out it is 2, or [maxWorkers] if that is smaller.
+ * @throws IllegalArgumentException if one of the two limits is out of range, whatever the id.
+ */
+class ProviderFactory @JvmOverloads constructor(
     private val id: Int,
     private val target: Any?,
+    private val maxWorkers: Int = DEFAULT_MAX_WORKERS,
+    private val defaultWorkers: Int = minOf(DEFAULT_WORKERS, maxWorkers),
 ) : Function0<Any?> {
 
+    // Checked here because the catch in case 6 would hide the exception that coerceIn throws for
+    // an empty range.
+    init {
+        require(maxWorkers >= MIN_WORKERS) {
+            "maxWorkers must be at least $MIN_WORKERS, was $maxWorkers"
+        }
+        require(defaultWorkers in MIN_WORKERS..maxWorkers) {
+            "defaultWorkers must be between $MIN_WORKERS and $maxWorkers, was $defaultWorkers"
+        }
+    }
+
     /**
-     * Nothing is cached here: each call evaluates its case again.
+     * Nothing is cached here: each call evaluates its case again. The worker count therefore
+     * follows a changed setting, while its limits stay those given at construction.
      */
     override fun invoke(): Any? = when (id) {
 0 -> (target as ListRepository).database.listRootDao
@@ -53,16 +78,17 @@
 // Kind 5 (a saved cell's right) is SavedPositions' own lazy.
 6 -> (target as SessionManager).let { sessionManager ->
     try {
-        // For example, an nbListWorkers of 10 gives 4, 0 gives 1 and 3 gives 3. With no session
-        // user or no such setting, the result is 2.
+        // For example, with the default limits an nbListWorkers of 10 gives 4, 0 gives 1 and 3
+        // gives 3. With a maxWorkers of 8, 10 gives 8. With no session user or no such setting,
+        // the result is defaultWorkers.
         sessionManager.sessionUser
             ?.syncSettings?.get("nbListWorkers")
-            ?.coerceIn(1L, 4L)?.toInt() ?: 2
+            ?.coerceIn(MIN_WORKERS.toLong(), maxWorkers.toLong())?.toInt() ?: defaultWorkers
     } catch (e: Exception) {
-        // Any exception thrown while reading the setting is logged and gives the same default of 2
-        // as a missing value.
+        // Any exception thrown while reading the setting is logged and gives defaultWorkers, the
+        // same as a missing value.
         Timber.e(e)
-        2
+        defaultWorkers
     }
 }
 // Kind 7 (the editor's tooltips item) is EditorFragment's own menu action.
@@ -97,4 +123,15 @@
 14 -> (target as RelationFieldItem).openSubmissionsList(true)
 else -> runBlocking { (target as PlanActivity).loadSubmission() }
     }
+
+    companion object {
+        // The smallest worker count. Creators cannot change it.
+        private const val MIN_WORKERS = 1
+
+        // The largest worker count when the creator gives none.
+        private const val DEFAULT_MAX_WORKERS = 4
+
+        // The worker count without a usable setting when the creator gives none.
+        private const val DEFAULT_WORKERS = 2
+    }
 }
